Turning the phone, or anything else that recreates the card screen, throws the game away. The screen starts over with a freshly shuffled deck and a new first card, and the counter jumps back to 51. A group halfway through the deck loses its place and sees cards that were already played. If the last card was on the table, the red count and the play labels on both buttons disappear as well. A recreated screen should carry on from where it was: the same cards still to come, the same face-up card and the same streak.

The activity builds its deck in the constructor. It adds the values 1 to 52 and shuffles them with Collections.shuffle, so every new instance gets a new order. onCreate then always makes a first deal: computeRank, removing index 0 into currentCard, showCard, and writing the size into cardsLeftText. Nothing stores deck, currentCard, cardRank, previousRank or streak anywhere. When the system recreates the activity, for example on a rotation, a new instance is built. The game restarts silently with a different order.

Here is a concrete case. The first deal leaves 51, and ten more taps leave 41 cards in deck. After a rotation today, the constructor reshuffles all 52 values and onCreate deals one. The text reads the cartas_310a string followed by 51, and the card shown is unrelated to the one that was on the table. Some of the ten cards already played can turn up again. What I want is that the rotation restores the same 41 remaining values in the same order, shows the same currentCard image, and keeps the count at 41.

The last-card state is worse. When dealNextCard hits the size-one branch, it colours cardsLeftText red and bold and sets both buttons to the play string. A rotation at that point brings back a full shuffled deck with the normal styling. The prompt to restart, which the size-zero branch would have shown on the next tap, never comes.

The fix that fits this activity is the platform's own instance-state bundle. I will override onSaveInstanceState and store the remaining deck with putIntegerArrayList, plus currentCard, cardRank, previousRank and streak as ints. onCreate already receives savedInstanceState. When that bundle contains the deck key, onCreate replaces the constructor's deck with the saved one, restores the four ints and redraws: showCard for the face-up card and the same cardsLeftText line as a deal. It must not deal, because dealing would remove another card. When there is no saved deck, the first deal runs exactly as today. I considered shared preferences, since the file already uses them for the ad counter. But that would make a game survive a real exit too, which is a different feature. The bundle matches the lifetime of one game screen.

cardRank and previousRank must both come back, not just currentCard. The higher and lower listeners probably compare those two fields after each deal. dealNextCard copies cardRank into previousRank before recomputing it. A restored instance with cardRank at 0 would judge the next guess against a rank that never existed. streak is assigned 1 early in onCreate, so the restore simply overrides it afterwards. getInt with a default of 1 keeps that start value if the key is somehow missing.

The red count and the play labels are needed in two places now: the size-one branch of dealNextCard, and a restore that finds the deck empty. Writing those four statements twice invites drift, so I will move them into one small method that both paths call. This forces the button lookups to move. Today higherButton and lowerButton are found only after the first deal, and a comment explains that this works because only dealNextCard's last-card branch uses them. A restore may need them before any deal, so both findViewById calls move above the deal-or-restore block. I will rewrite that comment and the one that calls the opening code "this first deal". The constructor comment claiming the order is fixed for the instance also becomes false, since onCreate may now swap the deck, so it gets mended too.

On edge cases, the deck is a raw ArrayList of boxed Integers. Copying it into an ArrayList of Integer for the bundle is safe. On the way back, wrapping the returned list in a new raw ArrayList keeps the field's type and avoids holding a reference the framework owns. If the saved deck is empty, showCard still draws the last currentCard and the count shows 0, which matches what the size-one branch left on screen. The next tap then goes straight to the size-zero branch and its restart dialog. That dialog itself is not kept across a rotation, but the following tap shows it again. If currentCard were somehow outside 1 to 52, showCard's default branch leaves the layout's image, just as it does now.

Some things stay out of scope on purpose. cardEnlarged is toggled by the fullscreen listener. The expand button's visibility is recomputed in onWindowFocusChanged once the new layout has heights. The phrase text and drink image are set by the advance listeners on the next tap. None of those relate to the deck's progress, and carrying them over would mean guessing at listener behaviour I have not checked.

A test should start the activity, deal a known number of times, recreate it, and assert a few things. The deck size and order must be unchanged. currentCard, cardRank and previousRank must match. The count text must end with the same number. A second test should deal down to an empty deck, recreate, and check that both buttons carry the play string and the count is red. A plain cold start without a bundle must still show 51.

@@ -78,6 +78,13 @@
     Button lowerButton;
     InterstitialAd interstitialAd;
 
+    // Keys under which the game in progress is kept when the activity is recreated.
+    private static final String STATE_DECK = "deck";
+    private static final String STATE_CURRENT_CARD = "currentCard";
+    private static final String STATE_CARD_RANK = "cardRank";
+    private static final String STATE_PREVIOUS_RANK = "previousRank";
+    private static final String STATE_STREAK = "streak";
+
 
     /**
      * Runs before onCreate, so the deck and image list already exist when onCreate deals. The deck
@@ -88,8 +95,8 @@
         for (int deckNumber = 1; deckNumber <= 52; deckNumber++) {
             this.deck.add(deckNumber);
         }
-        // The order is fixed for this activity instance here; after this, each deal only takes the
-        // front element.
+        // The order is fixed here for a new game; after this, each deal only takes the front
+        // element. A recreated activity replaces this deck in onCreate with the saved one.
         Collections.shuffle(this.deck);
         this.momImages = new ArrayList();
         this.momImages.add(R.drawable.mom01);
@@ -296,6 +303,15 @@
         while (this.cardRank > 13) {
             this.cardRank -= 13;
         }
+    }
+
+    // Marks the last card with a red bold count and the play label on both buttons. Used when the
+    // last card is dealt and when a recreated activity finds the deck already empty.
+    void markLastCard() {
+        this.cardsLeftText.setTextColor(this.redColor);
+        this.cardsLeftText.setTypeface(null, Typeface.BOLD);
+        this.higherButton.setText(this.getResources().getString(R.string.play));
+        this.lowerButton.setText(this.getResources().getString(R.string.play));
     }
 
     // Draws the next card; once the deck is empty, asks whether to restart it.
@@ -317,12 +333,8 @@
             this.currentCard = (Integer) this.deck.remove(0);
             this.showCard();
             this.cardsLeftText.setText(this.getString(R.string.cartas_310a) + this.deck.size());
-            // The red bold count and the play label on both buttons mark the last card; the next
-            // call reaches the size-zero branch.
-            this.cardsLeftText.setTextColor(this.redColor);
-            this.cardsLeftText.setTypeface(null, Typeface.BOLD);
-            this.higherButton.setText(this.getResources().getString(R.string.play));
-            this.lowerButton.setText(this.getResources().getString(R.string.play));
+            // The next call reaches the size-zero branch.
+            this.markLastCard();
         } else if (this.deck.size() == 0) {
             // Nothing is removed in this branch. The yes and no listeners both receive this
             // activity, so handling the deck after the dialog is left to them.
@@ -374,23 +386,51 @@
         this.phraseText.setTypeface(null, Typeface.BOLD);
         this.drinkImage = (ImageView) findViewById(R.id.dibujos_tragos);
         this.cardsLeftText = (TextView) findViewById(R.id.cartas_left);
-        // This first deal repeats the normal branch of dealNextCard but leaves previousRank
-        // unchanged. computeRank runs before the removal for the same reason.
-        computeRank();
-        this.currentCard = (Integer) this.deck.remove(0);
-        showCard();
-        this.cardsLeftText.setText(getString(R.string.cartas_310a) + this.deck.size());
-        // The buttons are only looked up after the first deal. dealNextCard uses them in its
-        // last-card branch, so they must be assigned before any listener calls it.
+        // The buttons are looked up before the first card is shown, because a restored game whose
+        // deck is already empty marks them as the last card right away.
         this.higherButton = (Button) findViewById(R.id.botoncartas);
+        this.lowerButton = (Button) findViewById(R.id.button_instrucciones307);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DECK)) {
+            // The activity is being recreated, for example after a rotation. The constructor has
+            // shuffled a fresh deck, so it is replaced by the cards that were still to come, and
+            // the card already on the table is shown again instead of dealing a new one.
+            this.deck = new ArrayList(savedInstanceState.getIntegerArrayList(STATE_DECK));
+            this.currentCard = savedInstanceState.getInt(STATE_CURRENT_CARD);
+            this.cardRank = savedInstanceState.getInt(STATE_CARD_RANK);
+            this.previousRank = savedInstanceState.getInt(STATE_PREVIOUS_RANK);
+            this.streak = savedInstanceState.getInt(STATE_STREAK, 1);
+            showCard();
+            this.cardsLeftText.setText(getString(R.string.cartas_310a) + this.deck.size());
+            if (this.deck.isEmpty()) {
+                markLastCard();
+            }
+        } else {
+            // A new game: this first deal repeats the normal branch of dealNextCard but leaves
+            // previousRank unchanged. computeRank runs before the removal for the same reason.
+            computeRank();
+            this.currentCard = (Integer) this.deck.remove(0);
+            showCard();
+            this.cardsLeftText.setText(getString(R.string.cartas_310a) + this.deck.size());
+        }
         this.expandCardsButton = (ImageButton) findViewById(R.id.expand_cartas);
         // Stays hidden until onWindowFocusChanged finds that the card image and its area differ in
         // height.
         this.expandCardsButton.setVisibility(View.GONE);
         this.expandCardsButton.setOnClickListener(new FullscreenToggleListener(this));
         this.higherButton.setOnClickListener(new CardAdvanceListener(this));
-        this.lowerButton = (Button) findViewById(R.id.button_instrucciones307);
         this.lowerButton.setOnClickListener(new CardAdvanceReverseListener(this));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the cards still to come and the card on the table, so a recreated activity
+        // continues the same game instead of starting over with a new shuffle.
+        outState.putIntegerArrayList(STATE_DECK, new ArrayList<Integer>(this.deck));
+        outState.putInt(STATE_CURRENT_CARD, this.currentCard);
+        outState.putInt(STATE_CARD_RANK, this.cardRank);
+        outState.putInt(STATE_PREVIOUS_RANK, this.previousRank);
+        outState.putInt(STATE_STREAK, this.streak);
     }
 
 
